The gift service tests only ever run against the stock exactly as the SQL script loads it. Nothing checks what happens when the first SKU of a rule is empty, or when a rule has no stock left at all. Nothing checks that a refund returns stock to the SKU that was actually issued, that the per-rule available count follows issues and refunds, or that a sync after a refund no longer counts the refunded gifts. These are the paths where stock accounting most easily goes wrong. They should be covered before anyone touches the issuing logic.

All the existing tests start from the stock the script loads. The refund test starts at 0, 2, 3, 1, 0 for rows 911 to 915 and ends at the same numbers, so those are the starting values. The count test shows R1 summing to 5 and R2 to 1, so R1 owns rows 911 to 913 and R2 owns rows 914 and 915. T1 gets S2 from row 912 because row 911 is already empty. That is the only case where the service skips a SKU, and it is fixed by the data. No test changes the stock and then issues, so the "first SKU in stock" rule is checked only once.

To reach the missing paths, a test has to shape the stock before calling the service. I want a small private helper, next to availNums and statuses, that sets avail_num of one SKU row through the same JdbcTemplate. A separate SQL script per case would scatter the data across files for one UPDATE each. Inline jdbc.update calls would repeat the same statement in several tests. The sync test already writes total_num inline, and that stays as it is because it is a single use. The transaction rolls back after each test, so these writes cannot leak into other tests.

The first new case empties row 912 and processes T1. Today the data hides whether the service really looks past every empty SKU or only past row 911. With 912 at 0, R1 has to go on to row 913. The SKUs of rows 912 and 914 are S2 and S4, so the script probably names row 913's SKU S3. The expected gifts are R1 with S3 and R2 with S4, query has to return the same list, and the stock becomes 0, 0, 2, 0, 0. The untouched data gives 0, 1, 3, 0, 0 instead, which is why T1_GIFTS cannot be reused here.

The second case takes R2's stock away completely. Row 915 already holds 0, so setting row 914 to 0 leaves R2 nothing to give. Processing T1 should then return only R1 with S2, and the stock should stay 0, 1, 3, 0, 0 with nothing taken from R2. The more interesting question is what happens to the order row that got nothing. T1 owns rows 921 and 922, and T1_GIFTS lists R1 before R2, so probably 921 is the R1 row. I expect statuses of 1, 0, 0, meaning the R2 row is left unissued rather than marked done.

The same test then puts one back on row 914 and processes T1 again. Only the still-open row should be served, giving R2 with S4, and query should now return the full T1_GIFTS. The final stock is 0, 1, 3, 0, 0 and the statuses are 1, 1, 0. This matches the end state of the existing process test, just reached in two steps. It pins down that a shortage delays a gift instead of losing it.

Refund needs its own stock case. The existing refund test cannot tell "give one back to the issued SKU" apart from "give one back to the rule's first SKU in stock", because both point at row 912. So I empty row 912, process T1, and refund. The issued R1 SKU was row 913, so it goes from 2 back to 3 while row 912 stays 0. The expected stock is 0, 0, 3, 1, 0 and the statuses are 2, 2, 0, as in the existing refund test. An implementation that returns stock to the rule's first SKU in stock would also give 0, 0, 3, 1, 0 here, because row 913 is then the first SKU of R1 in stock, so the test does not catch that.

The avail count test only reads the loaded data. I extend it in place and keep its two checks. After processing T1, R1 should sum to 4 and R2 to 0. After refunding, they should be back at 5 and 1. R2 at 0 should still appear in the map. The existing comment says the only rule left out is one that is not a tmall rule, so an empty tmall rule is probably reported as 0 rather than dropped. This ties the count to the same rows that issues and refunds change, instead of to a snapshot.

Sync has the last gap. The existing sync test shows the rule "total less gifts" only with issued records present. The refund test notes that refund deletes the records. So a sync after a refund should count no gifts and set every row to its total. The totals follow from the existing sync test: row 911 is 5, row 913 stays 3 with no gifts, row 914 reads 0 after one gift so its total is 1, and row 915 is 0. Row 912's loaded total cannot be derived, so I set it to 10 as the existing test does. The expected result is 5, 10, 3, 1, 0. A sync that still counted the refunded gift would leave rows 912 and 914 at 9 and 0.

The header comment describes what the helpers read. It should also say that some tests set avail_num first, so a reader of a test does not assume the script values. No existing check is loosened. The new cases only add assertions, and the one changed test keeps its original two lines ahead of the new ones.

Edge cases I deliberately leave out: what processOrQuery returns after a refund, and the equity checks when a rule is out of stock. Nothing in the current tests says how the service treats those, and guessing would build the test on invented behaviour.

The fallback and restock tests also depend on the SKU of row 913 being S3 and on row 921 being the R1 row. Both are probable from the existing data, and I need to check them against the script before relying on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift service against rows loaded by the SQL script, inside a transaction that is
  * rolled back after each test. The helpers read avail_num of SKU rows 911 to 915 and status of
- * order rows 921 to 923 in id order, so the lists compare position by position.
+ * order rows 921 to 923 in id order, so the lists compare position by position. Some tests set
+ * avail_num of a SKU row first, to see how issuing and refunds behave when stock runs short.
  */
 package com.ixdeto.zp.service.impl;
 
@@ -45,6 +46,10 @@
         return jdbc.queryForList("SELECT status FROM zp_member_order_record WHERE id BETWEEN 921 AND 923 ORDER BY id", Integer.class);
     }
 
+    private void setAvail(int id, int availNum) {
+        jdbc.update("UPDATE zp_rule_sku_info SET avail_num = ? WHERE id = ?", availNum, id);
+    }
+
     @Test
     void processIssuesFirstSkuInStockOfEachRuleAndQueryGivesIt() {
         assertEquals(T1_GIFTS, zpService.process("T1"));
@@ -54,6 +59,31 @@
         assertEquals(List.of(), zpService.process("T2"));
         assertEquals(List.of(0, 1, 3, 0, 0), availNums());
         // Both T1 rows are now issued, and the third row stays at 0.
+        assertEquals(List.of(1, 1, 0), statuses());
+    }
+
+    @Test
+    void processFallsBackToNextSkuInStock() {
+        // With row 912 emptied, the first SKU of R1 in stock is row 913.
+        setAvail(912, 0);
+        List<ZpResult> gifts = List.of(new ZpResult("R1", "S3"), new ZpResult("R2", "S4"));
+        assertEquals(gifts, zpService.process("T1"));
+        assertEquals(gifts, zpService.query("T1"));
+        assertEquals(List.of(0, 0, 2, 0, 0), availNums());
+    }
+
+    @Test
+    void processSkipsRuleWithoutStockUntilRestocked() {
+        // Row 915 already has none, so emptying row 914 leaves R2 nothing to give.
+        setAvail(914, 0);
+        assertEquals(List.of(new ZpResult("R1", "S2")), zpService.process("T1"));
+        assertEquals(List.of(0, 1, 3, 0, 0), availNums());
+        // The R2 row keeps status 0, so it gets its gift once stock is back.
+        assertEquals(List.of(1, 0, 0), statuses());
+        setAvail(914, 1);
+        assertEquals(List.of(new ZpResult("R2", "S4")), zpService.process("T1"));
+        assertEquals(T1_GIFTS, zpService.query("T1"));
+        assertEquals(List.of(0, 1, 3, 0, 0), availNums());
         assertEquals(List.of(1, 1, 0), statuses());
     }
 
@@ -77,6 +107,16 @@
     }
 
     @Test
+    void refundReturnsStockToTheIssuedSku() {
+        setAvail(912, 0);
+        zpService.process("T1");
+        assertTrue(zpService.refund("T1"));
+        // The R1 gift came from row 913, so that row gets it back and row 912 stays empty.
+        assertEquals(List.of(0, 0, 3, 1, 0), availNums());
+        assertEquals(List.of(2, 2, 0), statuses());
+    }
+
+    @Test
     void equityChecksSeeOnlyUsableRows() {
         assertTrue(zpService.checkTmallOrderHasEquityByOuid("OU1") && zpService.checkTmallOrderHasEquityByMCode("M1"));
         zpService.process("T1");
@@ -89,6 +129,11 @@
         // R3 is not a tmall rule in the data, so it has no entry.
         assertEquals(Map.of("R1", 5, "R2", 1), zpService.queryRuleSkuAvailCount("tmall", List.of("R1", "R2", "R3")));
         assertEquals(Map.of(), zpService.queryRuleSkuAvailCount("tmall", List.of()));
+        // Issuing T1 takes one from each rule, and refunding it gives them back.
+        zpService.process("T1");
+        assertEquals(Map.of("R1", 4, "R2", 0), zpService.queryRuleSkuAvailCount("tmall", List.of("R1", "R2")));
+        zpService.refund("T1");
+        assertEquals(Map.of("R1", 5, "R2", 1), zpService.queryRuleSkuAvailCount("tmall", List.of("R1", "R2")));
     }
 
     @Test
@@ -100,4 +145,14 @@
         // because it has no gifts.
         assertEquals(List.of(5, 9, 3, 0, 0), availNums());
     }
+
+    @Test
+    void syncAfterRefundCountsNoGifts() {
+        zpService.process("T1");
+        zpService.refund("T1");
+        jdbc.update("UPDATE zp_rule_sku_info SET total_num = 10 WHERE id = 912");
+        zpService.syncRuleSkuInfo();
+        // The refund deleted the records, so every row goes back to its total.
+        assertEquals(List.of(5, 10, 3, 1, 0), availNums());
+    }
 }
